Building an OptionListData in one call currently means using the nine-argument constructor. Its three adjacent String parameters, optionId, optionInfo and optionOrder, can be swapped without any compile error, and the values then land in the wrong fields with no warning. The only safe alternative is to call the no-argument constructor and then up to nine setters by hand. We want a way to create a fully populated option in one readable expression, with every value named. The existing constructors, setters, getters and JSON shape must stay exactly as they are.

Today the class offers two ways to get an instance. The no-argument constructor leaves all nine fields null, and the all-arguments constructor takes them in declaration order. The javadoc on that constructor already names the weakness. optionId, optionInfo and optionOrder are three consecutive String parameters, so a call that swaps any two of them compiles and quietly stores the wrong text. The constructor does no checking, so nothing catches the mistake later either. The field types give no protection, because all three are plain Strings.

A concrete case makes this clear. Suppose someone writes new OptionListData(0, "Blue", "opt-7", "2", 12, 0.4, "q-3", false, null), meaning to pass the option text and then the id. Under the present lines, getOptionId() returns "Blue" and getOptionInfo() returns "opt-7". The instance looks valid and carries a display label where an identifier belongs. If the caller also swaps the order value, getOptionOrder() can end up holding an id or a label, and nothing in the class notices.

The controller that fills these objects currently avoids the constructor. It uses the no-argument form and then calls nine setters one after another, copying from a question option. That is safe but long. It also leaves the object half-built between statements, and anyone adding a tenth value later has to remember another line. What is missing is a middle path: one expression that names every value it sets.

I plan to add a static builder() method and a nested static Builder class. The Builder has one method per field, named after that field, and each returns the builder so calls can chain. A build() method passes the collected values to the existing all-arguments constructor in declaration order. That positional call then exists in exactly one place, inside this class, where it can be checked once against the field list instead of at every call site. With the builder, the example above becomes builder().optionId("opt-7").optionInfo("Blue").optionOrder("2") and so on. getOptionId() returns "opt-7" and getOptionInfo() returns "Blue", whatever order the calls are written in.

The code suggests other fixes, and I am rejecting them. I could reorder the constructor parameters, but every existing positional caller would keep compiling and silently change meaning. That is the same hazard in a worse form. I could make the setters return this so they chain. That changes their return type, which breaks binary compatibility for compiled callers. It can also stop bean-based JSON libraries from recognising them as setters, and these objects live in a json package and are almost certainly deserialised. Wrapping the ids in small value types would stop the swap at compile time, but it would change the field types and therefore the serialised shape. That shape must not move.

The builder avoids all of that because it adds nothing a bean introspector looks at. builder() is static, and serialisers based on getters and setters ignore static methods. Builder is a nested type, not a property. The nine private fields and their getters and setters stay untouched, so the JSON produced for an instance is the same as before. I would still check this once against whichever JSON library the web layer uses. Most likely it is a common one that ignores static members, but it is worth a quick serialisation round trip in a test.

Semantics should match the rest of the class, which validates and converts nothing. The builder stores exactly what it is given, including null. A field that is never set stays null, just as with the no-argument constructor. So builder().build() gives an instance whose nine getters all return null, and getSelect() on it still returns null. The existing warning about unboxing in if (data.getSelect()) applies equally to built instances. I do not want the builder to quietly default select to false, because then a built instance and a no-argument instance would behave differently for the same input.

Each call to build() constructs a new OptionListData. A single builder can therefore produce several independent options, for example a set of options that differ only in optionId and optionOrder, set between builds. The class comment warns that an instance reached through QuestionListData's optionList is shared wherever that instance is held. Built instances do not share state with each other. The builder's fields are Strings and boxed numbers or Booleans, all immutable, so changing a setter on one built instance cannot affect another. I will note that on the Builder's javadoc so nobody expects build() to hand back the same object twice.

I make the Builder's own constructor private, so the only entry point is OptionListData.builder(). That keeps a single documented way in, and it costs nothing because the outer class can call a private nested constructor. The Builder class itself must be public, since callers outside the package, such as the controller in the web package, need to name its methods in a chain.

Two comments become incomplete and need updating. The class-level comment describes the type as having a no-argument constructor, an all-arguments constructor, and getters and setters. It should now also mention the builder that names each value, while keeping the statements that nothing is validated and that instances in optionList are shared. The constructor's javadoc warns about swapping the adjacent Strings, and it should point to builder() as the way to avoid that. The rest of that warning stays true, because the constructor itself does not change.

Nothing else in the program has to change. The controller keeps using new OptionListData() plus setters and gets exactly the same object it gets now. QuestionListData's List<OptionListData> field is unaffected. There is a sibling OptionListData type in pack41 with the same name. It is a separate class that this work does not touch, so references to it keep resolving as before.

A test should cover four things. First, building with nine distinct values, including distinct Strings for optionId, optionInfo and optionOrder, and checking that each getter returns its own value; this is the case the builder exists for. Second, that builder().build() leaves every getter returning null, matching the no-argument constructor. Third, that two build() calls return different instances, and that setting optionRate on one leaves the other's value unchanged. Fourth, that setting a field twice on the builder keeps the last value, which follows from each method simply assigning its field.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean of nine private fields with a no-argument constructor, an all-arguments
- * constructor, and a getter and setter for each field. Nothing is validated or converted: each
+ * constructor, a builder that sets each value by name, and a getter and setter for each field.
+ * Nothing is validated or converted, in the builder either: each
  * setter stores exactly what it receives, including null, and each getter returns that stored
  * value. QuestionListData keeps a list of these objects in its optionList field. An instance
  * reached through that list can therefore be changed from there, and the change shows wherever the
@@ -25,7 +26,7 @@
     /**
      * Parameters follow field declaration order. optionId, optionInfo and optionOrder are three
      * adjacent Strings, so swapping two of them still compiles and silently stores each value in
-     * the wrong field.
+     * the wrong field. builder() avoids this by naming each value as it is set.
      */
     public OptionListData(Integer isOtherWrite, String optionId, String optionInfo, String optionOrder, Integer optionPerson, Double optionRate, String questionId, Boolean select, String userAnswer) {
         this.isOtherWrite = isOtherWrite;
@@ -37,6 +38,15 @@
         this.questionId = questionId;
         this.select = select;
         this.userAnswer = userAnswer;
+    }
+
+    /**
+     * Starts a builder that sets each value by name, so optionId, optionInfo and optionOrder
+     * cannot be confused by position. Values left unset stay null, as with the no-argument
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public void setIsOtherWrite(Integer isOtherWrite) {
@@ -114,4 +124,73 @@
     public String getUserAnswer() {
         return this.userAnswer;
     }
+
+    /**
+     * Collects values by field name and hands them to the all-arguments constructor in declaration
+     * order. Each call to build returns a new instance, so instances built from the same builder
+     * do not share state.
+     */
+    public static class Builder {
+        private Integer isOtherWrite;
+        private String optionId;
+        private String optionInfo;
+        private String optionOrder;
+        private Integer optionPerson;
+        private Double optionRate;
+        private String questionId;
+        private Boolean select;
+        private String userAnswer;
+
+        private Builder() {
+        }
+
+        public Builder isOtherWrite(Integer isOtherWrite) {
+            this.isOtherWrite = isOtherWrite;
+            return this;
+        }
+
+        public Builder optionId(String optionId) {
+            this.optionId = optionId;
+            return this;
+        }
+
+        public Builder optionInfo(String optionInfo) {
+            this.optionInfo = optionInfo;
+            return this;
+        }
+
+        public Builder optionOrder(String optionOrder) {
+            this.optionOrder = optionOrder;
+            return this;
+        }
+
+        public Builder optionPerson(Integer optionPerson) {
+            this.optionPerson = optionPerson;
+            return this;
+        }
+
+        public Builder optionRate(Double optionRate) {
+            this.optionRate = optionRate;
+            return this;
+        }
+
+        public Builder questionId(String questionId) {
+            this.questionId = questionId;
+            return this;
+        }
+
+        public Builder select(Boolean select) {
+            this.select = select;
+            return this;
+        }
+
+        public Builder userAnswer(String userAnswer) {
+            this.userAnswer = userAnswer;
+            return this;
+        }
+
+        public OptionListData build() {
+            return new OptionListData(isOtherWrite, optionId, optionInfo, optionOrder, optionPerson, optionRate, questionId, select, userAnswer);
+        }
+    }
 }
